When sending the SMS code fails, the SMS button stays locked for the full 60-second countdown although no code is on its way. Let users request a code again as soon as a send has failed, while a successful send still locks the button for the countdown.

At present `getVerifyCode` disables `flpSms` and calls `timer.start()` before it calls `vm.sendSMS`. The observer only overrides `onDataChanged`, which shows the "已发送" toast. Nothing in it reacts to a send that brings no data, so the lock depends on the tap and not on the outcome. A user with a brief network drop therefore waits out the 60-second timer for a code that was never sent.

I keep the button disabled during the request, so repeated taps cannot start parallel sends, and I move `timer.start()` into `onDataChanged`. A `sent` flag in the observer records success, and `onComplete` enables the button again only when that flag is false. The alternative is to leave the early start and cancel the timer on failure, but that is only right if `onComplete` always runs after `onDataChanged`. With my version the order does not matter, because `onDataChanged` disables the button again itself before it starts the countdown.

Take a send of 13812345678 while the connection is down. Under the present lines the button is disabled and the countdown runs for 60 seconds. Under the new lines the countdown never starts, and the button becomes usable when `onComplete` runs. If the same send succeeds, the toast appears and the lock lasts 60 seconds, but those seconds now count from the response instead of the tap. That small delay is the one difference a user notices on success.

Two assumptions about `StateObserver` need checking: that `onComplete` also runs for failed requests, and that a successful SMS response carries non-null data. The second probably holds, since the existing toast already depends on it. A test should pin down that a failed send leaves the button enabled with no countdown, and that a successful one leaves it disabled with the timer running, whichever callback comes first. The header comment on the timer needs to describe the new rule too.

@@ -4,7 +4,8 @@
  * whose observed result is passed to dealUserData; that method logs into the IM layer, stores the
  * session and routes either to MainActivity or to the profile completion screen. A shared progress
  * dialog is shown before each request and dismissed in onComplete. A single 60-second timer locks
- * the SMS button between sends and is cancelled with the view.
+ * the SMS button after a successful send and is cancelled with the view; a failed send unlocks the
+ * button at once.
  */
 package com.valbetor.shanxian.view.login
 
@@ -249,15 +250,27 @@
                 return
             }
 
-            // The button is locked and the countdown starts before the request, so a failed send
-            // still waits out the timer.
+            // The button is locked during the request, but the countdown only starts once the code
+            // has been sent, so a failed send can be retried at once.
             getViewBinding().flpSms.enabled(false)
-            timer.start()
             vm.sendSMS(flbNumber.text.toString()).observe(this@LoginFragmentBind,
                 object : StateObserver<Any>() {
+                    private var sent = false
+
                     override fun onDataChanged(data: Any) {
                         super.onDataChanged(data)
+                        sent = true
+                        // Locked again here, so the result does not depend on the callback order.
+                        getViewBinding().flpSms.enabled(false)
+                        timer.start()
                         activity?.showToast("已发送")
+                    }
+
+                    override fun onComplete(res: BaseModel<Any?>) {
+                        super.onComplete(res)
+                        if (!sent) {
+                            getViewBinding().flpSms.enabled(true)
+                        }
                     }
                 })
         }
